AbsItemAdapter always compares the old and new lists on the main thread. Every submitList call on a long feed therefore spends UI-thread time on the diff, and a subclass has no way to avoid that. Let a subclass choose, at construction, to have the comparison done off the main thread, while the result is still applied on the main thread. Adapters that do not ask for this must behave exactly as they do today, including having the new list in place when a main-thread submitList returns. Document what a subclass takes on by opting in.

The differ configuration is built in config, which hands the same object, fakeBackgroundExecutor, to both setMainThreadExecutor and setBackgroundThreadExecutor. That executor runs a command at once when AoPool.isOnMain() is true, and its Chinese comment says that it otherwise switches to the main thread. So the slot that the library provides for work away from the UI is filled with something that always ends up on the UI thread. The comment beside it says so openly: the diff calculation is also executed on the main thread.

The cost is already admitted in the KDoc of config, which says that a large list costs UI-thread time. The comparison grows with the length of the lists and with the number of differences between them, and it competes with scrolling and drawing. Of what a subclass passes to the superclass constructor, only its diffItemCallback reaches config, and config takes nothing else, so a subclass with a long list cannot change where the work happens.

I do not want to flip the behaviour for everyone. Inline diffing has a property that callers may lean on: after a main-thread submitList returns, the adapter already holds the new list. FeedItemAdapter extends this class with FeedItemEntity and FeedItemUpdate, and code around it may probably read positions or scroll right after submitting. The choice therefore has to be opt-in, with false as the default.

A Boolean constructor parameter, diffInBackground, placed last with a default value, fits this best. Existing Kotlin subclasses that pass three arguments still compile and get the same configuration. An open property or method would be the wrong tool, because the configuration is created in the superclass constructor call, before any subclass state exists. The same parameter goes on config, again defaulting to false, so a Kotlin caller that passes only a callback there is unaffected as well.

For the background role I could leave the executor unset and let AsyncDifferConfig use its own default pool. I prefer a dedicated executor in the companion object. A single thread runs the diffs in submission order, its name makes it easy to find in a thread dump, and I can set its priority slightly below normal so that it gives way to the UI thread. Executors.newSingleThreadExecutor starts its thread only when the first command arrives, so an app in which no adapter opts in pays for no extra thread.

Sharing that thread between adapters means that one very long diff delays the next adapter's diff. I accept this, because the alternative is a thread per adapter instance, which would also need a shutdown at the right moment. The shared executor lives as long as the class does, and its thread is a daemon, so it needs no lifecycle handling.

The main-thread role needs no new logic. When the differ finishes on the background thread, it passes the delivery to the executor given to setMainThreadExecutor. AoPool.isOnMain() is false there, so the command takes the else branch and switches to the main thread. The name fakeBackgroundExecutor becomes misleading once a real background executor sits beside it, though. I rename it to mainThreadExecutor, which is safe because it is private to the companion.

Take an adapter that holds three items, and a main-thread call that submits a different list of four. Today the diff command runs inside submitList, the delivery also finds itself on the main thread, and itemCount read on the next line is 4. With diffInBackground left at false, the same executor fills both roles, so the answer is still 4. With true, the comparison goes to the diff thread and the delivery has to come back through the main thread, which is still busy with the caller. The next line therefore reads 3, and itemCount becomes 4 once the delivery has run.

That difference is the main thing a subclass author must know, so it belongs in the KDoc of the class. Code that needs the new list should use the commit callback that ListAdapter offers on submitList. Two further obligations follow from the threading. The methods areItemsTheSame and areContentsTheSame now run off the main thread, and an entity that is changed in place during a comparison can give an inconsistent answer. The change payload is still requested while the result is dispatched, so it stays on the main thread.

Overlapping submissions are the other case to consider. If a list of four is followed by a list of five before the first diff is delivered, the library's differ compares generations and ignores the outdated result, so the older list cannot replace the newer one. Some submissions never reach the background executor at all: the differ handles a first list or a null list directly, in both modes. For that reason the documentation should say that submitList can return early, not that it always does.

An exception thrown by the callback also surfaces elsewhere. Today it propagates out of a main-thread submitList. In the background mode it is thrown on the diff thread, where it becomes an uncaught exception of that thread. I do not catch it, because swallowing it would leave the adapter silently showing an old list.

A test should pin down both modes. With the default, it should submit a second list on the main thread and check that the new list is in place on return, and that the callback was called on the main thread. With true, it should check that the callback runs on another thread, that the old list is still there immediately after submitList, and that the commit callback later sees the new one on the main thread. A last case should submit two lists in quick succession and expect the second to win. The header comment and the KDoc of the companion both claim that all diff work is on the UI thread, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView list adapter for feed items. View types come from the IViewTypeCreator, and
  * holders are made by the factory for those types. Each bind passes the position, the item and an
- * Update value to BaseItemViewHolder. The differ runs both the diff and the delivery of its result
- * on the main thread. Bind failures are reported and logged, then thrown again.
+ * Update value to BaseItemViewHolder. The differ always delivers its result on the main thread. The
+ * diff itself runs there too, unless the subclass asks for it to run on a background thread. Bind
+ * failures are reported and logged, then thrown again.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.adapter.adapter.base
 
@@ -18,19 +19,46 @@
 import com.bytedance.awemeopen.infra.base.npth.ErrorPriority
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
+/**
+ * @param diffInBackground where the old and new lists are compared. False, the default, compares
+ * them on the main thread, so a submitList call made there has applied the new list when it
+ * returns. True compares them on a background thread, which suits long lists. A subclass that
+ * passes true has to allow for the following:
+ * - submitList can return while the adapter still holds the previous list. Code that needs the new
+ *   list belongs in the commit callback of submitList.
+ * - areItemsTheSame and areContentsTheSame of diffItemCallback are called off the main thread.
+ * - An entity must not be changed in place while a diff may still be reading it.
+ */
 abstract class AbsItemAdapter<Entity, Update>(
     private val factory: FeedViewHolderFactory<out BaseItemViewHolder<Entity, Update>>,
     private val viewTypeCreator: IViewTypeCreator<Entity>,
-    diffItemCallback: DiffUtil.ItemCallback<Entity>
-) : ListAdapter<Entity, BaseItemViewHolder<Entity, Update>>(config(diffItemCallback)) {
+    diffItemCallback: DiffUtil.ItemCallback<Entity>,
+    diffInBackground: Boolean = false
+) : ListAdapter<Entity, BaseItemViewHolder<Entity, Update>>(
+    config(diffItemCallback, diffInBackground)
+) {
 
     /**
-     * The one executor serves both differ roles, so all diff work ends up on the UI thread.
+     * By default mainThreadExecutor serves both differ roles, so all diff work ends up on the UI
+     * thread. With diffInBackground, backgroundDiffExecutor takes over the comparison and
+     * mainThreadExecutor only delivers the result.
      */
     companion object {
+        // One thread shared by every adapter that diffs in the background, so diffs run one after
+        // another in the order they were submitted. The thread starts with the first such diff.
+        private val backgroundDiffExecutor: Executor =
+            Executors.newSingleThreadExecutor { command ->
+                Thread(command, "feed-item-diff").apply {
+                    isDaemon = true
+                    // Slightly below normal, so that a long diff gives way to the UI thread.
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+
         // 在主线程直接执行，否则切到主线程执行
-        private val fakeBackgroundExecutor = Executor { command ->
+        private val mainThreadExecutor = Executor { command ->
             if (AoPool.isOnMain()) {
                 command.run()
             } else {
@@ -41,17 +69,26 @@
         }
 
         /**
-         * Example: submitList called on the main thread runs the diff inline and applies it before
-         * returning, so a large list costs UI-thread time.
+         * Example: with diffInBackground false, submitList called on the main thread runs the diff
+         * inline and applies it before returning, so a large list costs UI-thread time.
+         *
+         * With diffInBackground true, the diff runs on the shared background thread and its result
+         * is applied later on the main thread. If a newer list has been submitted by then, the
+         * differ ignores the outdated result.
          */
-        fun <T>config(diffItemCallback: DiffUtil.ItemCallback<T>) : AsyncDifferConfig<T> {
+        fun <T>config(
+            diffItemCallback: DiffUtil.ItemCallback<T>,
+            diffInBackground: Boolean = false
+        ) : AsyncDifferConfig<T> {
             // 构造更新信号父线程的Executor
             // UI线程
 
             return AsyncDifferConfig.Builder(diffItemCallback)
-                .setMainThreadExecutor(fakeBackgroundExecutor)
-                // 差异计算同样在主线程执行
-                .setBackgroundThreadExecutor(fakeBackgroundExecutor)
+                .setMainThreadExecutor(mainThreadExecutor)
+                // 差异计算默认同样在主线程执行，diffInBackground 为 true 时在后台线程执行
+                .setBackgroundThreadExecutor(
+                    if (diffInBackground) backgroundDiffExecutor else mainThreadExecutor
+                )
                 .build()
         }
     }
